The store list has four sort tabs, but only the price tab lets a shopper reverse the order by tapping it again. Tapping the selected "views" or "newest" tab a second time does nothing, so there is no way to see the least-viewed goods or the oldest goods first. These two tabs should flip between descending and ascending on repeated taps, the same way price does. Each flip should reload the list from the first page, and the tab should show the same up or down arrow that price shows for its current direction. The hot tab stays fixed.

Today the fragment picks a sort order through four click handlers, and each one writes a string such as "views desc" into condition before it calls toRefresh with PTR_FIRST_LOADING and page 1. Three of the handlers, hotClicked, sawClicked and newestClicked, only do this when currentId differs from the tapped tab's id. A second tap on the same tab falls through to refreshViews and reapplies the colours. costClicked is the exception. When cost is already selected, it checks whether condition ends with "scorenum asc" and switches between asc and desc, reloading each time.

So the ability to reverse an order exists, but only for price. For views and newest, the request parameter Order already takes the same "field direction" shape, so "views asc" and "uptime asc" are natural requests: least viewed first and oldest first. The only thing missing is a way for the user to ask for them. The arrow icon has the same gap. refreshViews sets select_asc or select_desc only on the cost tab, and it resets cost to the neutral select_asc_11 in the hot, saw and newest cases. The saw and newest tabs never get a direction indicator.

I want saw and newest to behave like cost. The first tap selects the tab with its current default, which stays "views desc" and "uptime desc" so that today's first-tap results don't change. Every further tap reverses the direction and reloads from page 1. I leave hot alone. It is the default entry that onActivityCreated clicks, its comment says that re-tapping only reapplies colours, and reversing best-sellers is of little use in a shop listing.

The toggle itself should not be written three times with three field names. costClicked hard-codes "scorenum asc" and "scorenum desc". Copying that into saw and newest would mean six more literals that must stay in step with the defaults. Instead I'll add one small private helper, reverseOrder. It takes an order string and swaps a trailing " asc" for " desc" or the other way round. A string with neither ending comes back unchanged. All three handlers call it in their else branch. For cost this is exactly the old behaviour: when currentId is cost, condition always starts with "scorenum", so "scorenum asc" becomes "scorenum desc" and back again, just as the explicit endsWith test did. The comment in costClicked that describes the asc, desc, asc cycle stays true, and I keep it.

In sawClicked and newestClicked, the toRefresh call moves out of the if block and below the if/else, matching the layout of costClicked. A tab change still reloads with the default order. A repeat tap now reloads with the reversed order. Both paths still pass pageIndex = 1, so paging starts over, and the FIRST_LOADING branch in onSuccess swaps in a fresh list and adapter as it does for any tab change.

For the arrows, I'll turn refreshViews into two steps. The switch on currentId keeps setting the four text colours exactly as now. After it, one helper, setSortArrow, runs for each reversible tab with its field name: "scorenum" for cost, "views" for saw, "uptime" for newest. The helper gives the tab the neutral select_asc_11 when it is not the selected one. On the selected tab it shows select_asc when condition ends with the field plus " asc", and select_desc otherwise. For cost this reproduces today's icons in every case. It is neutral under hot, saw and newest, and shows asc or desc under cost depending on "scorenum asc".

One detail in the switch matters. Today the default case does nothing at all. It is only reached while currentId is still 0, and it should not start painting arrows, so I change its break to return. The arrow helpers then run only when a real tab is selected. In practice refreshViews is only called from the click handlers after currentId has been set, so this is about keeping the old "no tab, no change" behaviour rather than a path that is hit.

There is one visible side effect I accept on purpose. The saw and newest tabs now carry the neutral arrow whenever they are not selected, in the same way cost does. That is what tells the user these tabs can be reversed. Their icons in the layout are probably plain text without a drawable, so this is a small visual change that comes with the feature, not an accident.

Walking through an example: the user is on the views tab and taps it again. Under the present lines, currentId equals saw.getId(), so nothing is requested, condition stays "views desc", and only the colours are reapplied. Under the new lines, the else branch sets condition to reverseOrder("views desc"), which is "views asc". toRefresh asks for Order "views asc", Pageindex "1", Pagecount "15", and the saw tab shows select_asc. A third tap gives "views desc" and select_desc again.

A second example is the newest tab reached from price. currentId is cost's id, so the first branch sets currentId to newest and condition to "uptime desc". This is the same as today, and the only visible difference is that newest now shows select_desc while cost returns to select_asc_11. A repeat tap then requests "uptime asc".

The paging state needs no new handling. A reversal goes through the same PTR_FIRST_LOADING path as a tab change, so the isLastPage value from the new response governs later loads, exactly as it does after a cost flip today. Pull-down uses the current condition, so refreshing after a reversal keeps the reversed order. The onFailure adjustment only touches PTR_DOWN_MORE, so a failed reversal leaves pageIndex at 1. In that case condition is already reversed and the arrow shows the new direction even though the list still holds the old rows. That is the same trade-off cost has today, and another tap or a pull-down retries.

One thing outside this class still has to be confirmed: that the goods-list endpoint accepts "views asc" and "uptime asc". It already takes both directions for scorenum and the parameter is a free-form order clause, so this is probably fine. If not, the response would probably be an empty info array and the existing "no data" toast would appear.

A test should pin down the cycles "views desc" to "views asc" to "views desc" and "uptime desc" to "uptime asc" on repeated taps, with a FIRST_LOADING request for page 1 each time. It should check that switching tabs always restores the default descending order, and that cost still starts at "scorenum asc". For the icons, it should cover select_asc and select_desc on the selected reversible tab and select_asc_11 on the others, with hot never reloading on a second tap. reverseOrder on its own should return a string with no asc or desc suffix unchanged. I also update the file's header comment and the refreshViews description so they say which tabs reverse and carry arrows.

@@ -1,6 +1,7 @@
 /*
  * Lists store goods in a pull-to-refresh list, fetched 15 per page from Uris.XZBSTORE_GOODS_LIST
- * and ordered by a condition string that four sort tabs choose. Every load goes through toRefresh.
+ * and ordered by a condition string that four sort tabs choose; tapping the selected cost, saw or
+ * newest tab again reverses its order. Every load goes through toRefresh.
  * Its refreshType decides whether the response replaces the list with a new adapter (tab change),
  * refills it in place (pull down) or appends to it (last item reached). The sumpage value in each
  * response sets isLastPage, which stops further paging, and pageIndex tracks the last page asked
@@ -73,8 +74,9 @@
 	PullToRefreshListView refreshList;
 
 	/**
-	 * Colours the selected tab pink and the others grey. The cost tab shows an ascending or
-	 * descending arrow only while it is selected, and a neutral arrow otherwise.
+	 * Colours the selected tab pink and the others grey. The cost, saw and newest tabs each show
+	 * an ascending or descending arrow while selected, and a neutral arrow otherwise; nothing
+	 * changes while no tab is selected.
 	 */
 	private void refreshViews() {
 		switch (currentId) {
@@ -83,40 +85,48 @@
 			cost.setTextColor(Color.parseColor("#575757"));
 			saw.setTextColor(Color.parseColor("#575757"));
 			newest.setTextColor(Color.parseColor("#575757"));
-			cost.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.select_asc_11, 0);
 			break;
 		case R.id.cost:
 			hot.setTextColor(Color.parseColor("#575757"));
 			cost.setTextColor(Color.parseColor("#e62f96"));
 			saw.setTextColor(Color.parseColor("#575757"));
 			newest.setTextColor(Color.parseColor("#575757"));
-			if (condition.endsWith("scorenum asc")) {
-				cost.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.select_asc, 0);
-			} else {
-				cost.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.select_desc, 0);
-			}
 			break;
 		case R.id.saw:
 			hot.setTextColor(Color.parseColor("#575757"));
 			cost.setTextColor(Color.parseColor("#575757"));
 			saw.setTextColor(Color.parseColor("#e62f96"));
 			newest.setTextColor(Color.parseColor("#575757"));
-			cost.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.select_asc_11, 0);
 			break;
 		case R.id.newest:
 			hot.setTextColor(Color.parseColor("#575757"));
 			cost.setTextColor(Color.parseColor("#575757"));
 			saw.setTextColor(Color.parseColor("#575757"));
 			newest.setTextColor(Color.parseColor("#e62f96"));
-			cost.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.select_asc_11, 0);
 			break;
 		default:
-			break;
+			return;
+		}
+		setSortArrow(cost, "scorenum");
+		setSortArrow(saw, "views");
+		setSortArrow(newest, "uptime");
+	}
+
+	/**
+	 * Shows the order arrow of a reversible tab: while the tab is selected, asc or desc following
+	 * condition for the given field, e.g. "views asc" gives the asc arrow; otherwise the neutral
+	 * arrow.
+	 */
+	private void setSortArrow(TextView tab, String field) {
+		if (currentId != tab.getId()) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.select_asc_11, 0);
+		} else if (condition.endsWith(field + " asc")) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.select_asc, 0);
+		} else {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.select_desc, 0);
 		}
 	}
 
@@ -140,11 +150,7 @@
 		} else {
 			// Repeated taps on cost flip the order: the first tap gives asc, the second desc, the
 			// third asc again, and each tap reloads from page 1.
-			if (condition.endsWith("scorenum asc")) {
-				condition = "scorenum desc";
-			} else {
-				condition = "scorenum asc";
-			}
+			condition = reverseOrder(condition);
 		}
 		toRefresh(AppConfig.PTR_FIRST_LOADING, pageIndex = 1);
 		refreshViews();
@@ -155,8 +161,12 @@
 		if (currentId != saw.getId()) {
 			currentId = saw.getId();
 			condition = "views desc";
-			toRefresh(AppConfig.PTR_FIRST_LOADING, pageIndex = 1);
-		}
+		} else {
+			// A repeated tap reverses the order, e.g. "views desc" becomes "views asc", and
+			// reloads from page 1 like a tab change.
+			condition = reverseOrder(condition);
+		}
+		toRefresh(AppConfig.PTR_FIRST_LOADING, pageIndex = 1);
 		refreshViews();
 	}
 
@@ -165,9 +175,29 @@
 		if (currentId != newest.getId()) {
 			currentId = newest.getId();
 			condition = "uptime desc";
-			toRefresh(AppConfig.PTR_FIRST_LOADING, pageIndex = 1);
-		}
+		} else {
+			// A repeated tap reverses the order, e.g. "uptime desc" becomes "uptime asc", so the
+			// oldest goods come first.
+			condition = reverseOrder(condition);
+		}
+		toRefresh(AppConfig.PTR_FIRST_LOADING, pageIndex = 1);
 		refreshViews();
+	}
+
+	/**
+	 * Swaps the direction at the end of an order string, e.g. "scorenum asc" gives "scorenum
+	 * desc" and "views desc" gives "views asc"; a string without either ending comes back as it
+	 * is.
+	 */
+	private String reverseOrder(String order) {
+		if (order.endsWith(" asc")) {
+			return order.substring(0, order.length() - " asc".length())
+					+ " desc";
+		} else if (order.endsWith(" desc")) {
+			return order.substring(0, order.length() - " desc".length())
+					+ " asc";
+		}
+		return order;
 	}
 
 	/**
